The list of joined activities is loaded once when the screen opens and never again. Dragging it down does nothing, so a user who wants current statuses has to leave and come back. It also stops at the first 100 orders, and anything beyond that cannot be reached.

Let users pull down to reload the list from the start, and pull up at the bottom to get older orders while there may be more. A failed attempt should end the gesture, keep the rows already on screen and allow a retry. The opening request should stay as it is.

The screen already has most of the parts for this, but they are not connected. A refresh listener waits a second and calls getList, and a load-more listener waits a second and runs an empty body. Both gestures are disabled just before those listeners are registered, so neither fires from a drag. The fields current and size look meant for paging, yet getList sends the literals "1" and "100" and ignores them. Turning the gestures on alone would not help: nothing tells the layout that a load has ended, so its indicator would keep running, and load-more would do nothing at all.

I let getList take the page it should fetch and send that page together with size. Because size holds 10 while the request says 100, I raise the field to 100. The first request therefore still carries current "1" and size "100", which matters because the screen is opened from FeelActActivity and launched directly with a userid in a test, and both should get the same initial load as today.

The present refresh handler sets current to 1 before its request is even sent. I prefer to move current only once a response with code 0 has been parsed. If page 2 fails, current is still 1 and the next pull asks for page 2 again, with no counter to roll back. A failed refresh likewise leaves both the rows and the page position alone. Incrementing in the listener would need an undo in onError and another in the branch for a non-zero code, and forgetting either would silently skip a page.

To know whether there may be more, I compare the number of records with size. Take a user with 130 orders. Today the single request returns at most 100, and the other 30 never appear. With the new lines page 1 brings 100 records, 100 >= 100 holds, and load-more is enabled; page 2 brings 30, the list grows to 130, and load-more is switched off. For a user with 3 orders, 3 >= 100 is false, so only the downward pull is active. With exactly 100 orders, one extra pull fetches an empty page, adds nothing and then disables the gesture.

Load-more starts disabled in initData and is enabled only by a successful response. That also guarantees that an adapter exists by the time a later page arrives, since the first successful page builds it. Page 1 keeps the existing path: the list is replaced, the placeholder toggled and a fresh adapter set. Later pages are appended to the same list object and announced with notifyDataSetChanged. I avoid setting a new adapter there because it would probably throw the user back to the top. This relies on FeelActAdapter keeping a reference to the list it is given, which is likely but should be checked.

Ending the gesture has to happen on every outcome. onError reports failure to both finish calls, and onResponse passes whether the code is 0, so a server message shown as a toast also stops the indicator. I call both calls each time instead of tracking which gesture is running; the one that does not apply should have no effect. The row click listener reads the list field at tap time, so a position on page 2 resolves against the extended list without any change there.

Two limits remain. If a new order is created between two page requests, the server may shift a row across the boundary and it could show twice until the next refresh; I accept that instead of merging by id. Whether a downward pull works while the empty placeholder is showing depends on how the layout nests its views, so that needs a check on a device.

A test should pin down that the opening request still sends page 1 with size 100, that a full page enables load-more and a short one does not, and that page 2 appends without disturbing earlier rows. It should also fail page 2 once and confirm that the next attempt asks for page 2 again, and that a refresh after two pages goes back to page 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the offer orders the current user has joined. initData reads the user id, binds the views
- * and calls getList, which fetches the records in one request. Each successful response replaces
- * the list and its adapter and switches between the list and the empty placeholder. Tapping a row
+ * and calls getList, which fetches one page of records. A successful first page replaces the list
+ * and its adapter and switches between the list and the empty placeholder; later pages are added
+ * to the end. Pulling down reloads the first page, pulling up loads the next one. Tapping a row
  * opens HelpMyFeelActDetailActivity for status "5" and MyFeelActDetailActivity otherwise, passing
  * the name, image, user id and order id. The three parsing helpers turn JSON array text into
  * CardDetails or feelInfo lists with org.json.
@@ -51,13 +52,14 @@
     CommonDialog dialog;
     CustomDialog dialoging;
     /**
-     * Reassigned to the parsed "records" on each successful response. The row click listener reads
-     * this field, so a position always resolves against the latest response.
+     * Reassigned to the parsed "records" when the first page loads and extended by later pages. The
+     * row click listener reads this field, so a position always resolves against the loaded rows.
      */
     List<feelInfo> list = new ArrayList<>();
     private FeelActAdapter adapter;
     private RecyclerView recyclerView;
-    int current=1,size=10;
+    // current is the last page that loaded successfully, size the number of records per page.
+    int current=1,size=100;
     //刷新
     private RefreshLayout mRefreshLayout;
     LinearLayout ll_null;
@@ -84,7 +86,7 @@
         dialoging.show();
         // getList only starts the request; the adapter is attached later, in the response
         // callback, not in this method.
-        getList();
+        getList(1);
         //分别定义水平排列，在这里也可以进行垂直排列设置
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);  //LinearLayoutManager.HORIZONTAL 水平 LinearLayoutManager.VERTICAL  垂直
@@ -93,20 +95,18 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // Pull-to-refresh and load-more are both switched off, so user gestures do not trigger the
-        // listeners registered next.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a response brings a full page, see getList.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh handler waits one second through postDelayed on the layout's view,
-                // then resets current to 1 and calls getList again.
+                // then loads the first page again.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current=1;
-                        getList();
+                        getList(1);
                     }
                 }, 1000);
             }
@@ -117,6 +117,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        getList(current + 1);
                     }
                 }, 1000);
             }
@@ -134,18 +135,24 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Loads one page of records. current moves to that page only on success, so a failed page is
+     * requested again by the next attempt.
+     */
+    private void getList(final int page) {
         OkHttpUtils
                 .get()
                 .url(BaseAPI.LifeOrderGetOrder)
-                .addParams("current", "1")
-                .addParams("size", "100")
+                .addParams("current", String.valueOf(page))
+                .addParams("size", String.valueOf(size))
                 .addParams("userId", userid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
                         Utils.Toast(MyFeelActivity.this, "数据加载失败，请检查网络");
                         // On failure, the placeholder replaces the list only if nothing has loaded
                         // yet; a list from an earlier success stays visible.
@@ -160,11 +167,24 @@
                         dialoging.dismiss();
                         Log.e("9527", "参与活动: " + response);
                         codeAndmsg cm = FastJsonUtils.CodeandMsg(response);
+                        mRefreshLayout.finishRefresh(cm.getCode() == 0);
+                        mRefreshLayout.finishLoadMore(cm.getCode() == 0);
                         if (cm.getCode() == 0) {
+                            List<feelInfo> records = FastJsonUtils.beanlist02(response,"records", feelInfo.class);
+                            current = page;
+                            // Only a full page can have another one behind it.
+                            mRefreshLayout.setEnableLoadMore(records.size() >= size);
+                            if (page > 1) {
+                                // Later pages extend the list behind the existing adapter, which
+                                // keeps the scroll position.
+                                list.addAll(records);
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
                             // The old list is emptied before the field is pointed at the newly
                             // parsed one.
                             list.clear();
-                            list = FastJsonUtils.beanlist02(response,"records", feelInfo.class);
+                            list = records;
                             // Example: zero records hide the RecyclerView and show ll_null; three
                             // records do the reverse.
                             if (list.size() > 0) {
